When something looks wrong in the events list, the adapter gives nothing useful to go on. It declares a log tag but never uses it. Start and end times that fail to parse only dump a bare stack trace, with no sign of which event or which text caused it. Pictures with bad URLs and status messages that are not timestamps are dropped or shown as given without a trace. I want readable, tagged log output that names the event and the raw value whenever a row is hidden or falls back, plus a short summary of what each adapter instance and filter pass holds.

The adapter already declares a TAG constant, but nothing in the class logs. When a row turns out odd, such as a missing start line, an absent picture or a status row with strange text, the only trace is `e.printStackTrace()` in the two date catches. That goes to standard error with no tag. It does not say which position or event failed, and it does not show the text the parser rejected. Every other fallback in the class is silent: the constructor keeping a non-timestamp message, the picture branch hiding an invalid URL, and the status rows showing whatever message holds.

The start and end catches are the weakest spot, so I begin there. A start string such as "2021-05-03T18:30" does not match "yyyy-MM-dd HH:mm:ss Z", so `parser.parse` throws, and the holder hides `getLinearStart()`. Today the log shows an unparseable-date trace with no context. I replace each `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names the adapter position, the events index and the raw string, and says which line is being hidden. The exception still goes along as the throwable, so no stack information is lost. For that input with a NO_INTERNET status row at position 3, the warning reads: hiding start of event at position 3 (index 2), cannot parse "2021-05-03T18:30". Position and index differ by one because `index--` runs when code is non-zero. Printing both makes an off-by-one in that mapping easy to spot.

I use warning level for these two because a dropped start or end means the feed sent data the app cannot show. That is worth noticing without being an error in the app itself. The visibility handling stays as it is, so the comment above the try blocks remains accurate.

The picture branch gets the same treatment. It has three outcomes: an empty string hides the image, a valid URL loads it through GlideUtils, and anything else hides it. The first is normal for events without an image, so it stays quiet. The last means the feed sent something that is neither empty nor a valid URL. I add a warning there with the index and the rejected value. Glide load failures already go through `GlideUtils.Listener.hideOnFailOrBadSize`, and whatever logging that helper does is its own concern. I leave that call unchanged.

For the click handler, it helps to confirm which URL a row actually opens, because recycled holders are exactly where a stale listener would show. The existing else branch already clears the listener. I turn the expression lambda into a block that logs the URL at debug level and then runs the same Custom Tabs builder chain, re-indented but otherwise untouched. It still reads `events.get(urlIndex)` when clicked, as before. The comment about copying index into urlIndex stays true.

In the three-argument constructor, the fallback from timestamp to raw text is intended, since callers pass either `events.getTimestamp()` or an error message. So I log it at debug level, not as a warning. A message like "Error while loading" now produces one debug line saying it is not a timestamp and is shown as given. A value like "2021-05-03 18:30:00 +0200" parses and, in an English locale, becomes "3 May", with no fallback line. After the try, I log a summary: the code, how many events survived `FiltersUtils.filterEvent` against how many were passed in, and the final message. That count answers the common question of why the list is shorter than the feed, because the filter's effect is otherwise invisible. The two-argument constructor gets the same count line, stating that there is no status row.

The raw list might be null when a caller's response failed. Callers pass either `new ArrayList<>()` or a response list, and I do not want a log statement to become a new crash. So I count the raw size as zero when the parameter is null. `this.events.size()` is already required by `getItemCount`, so reading it in the log adds no new risk.

The status rows get one debug line each at bind time. The failure row logs the position, the code and the message. With RESPONSE_NULL or ON_FAILURE, every position is such a row, because `getItemViewType` returns TYPE_INTERNET for all of them while `getItemCount` still counts the data rows plus one. Logging per position makes that duplication visible in the output. The card row logs the final `updateText` just before it is set. That text already includes the "last update" prefix and the no-internet wrapping chosen by `NetworkUtils.isOnline`, so the log shows what the user sees.

`setFilter` is the other point where the row set changes. It takes the list as given, without filtering, and keeps code, so the status row survives a search. I log the query, the new size and, when code is non-zero, that a status row still comes first. This is also null-safe on the size. The existing javadoc remains correct.

I considered logging inside `getItemViewType` or at the top of every bind, but RecyclerView calls those constantly, and the output would drown the useful lines. I also kept logging out of the normal success paths: a parsed date, an empty picture and a plain data row. Every new line other than the one logged on a URL click marks a fallback, a hidden element, or a change to what the adapter holds. All of them use `android.util.Log` with the existing TAG, which needs a single new import. No text shown to users, no visibility decision and no position mapping changes, so every constructor call and the `setFilter` call in the endpoint behave exactly as before.

A test could use a Robolectric log shadow. It would bind an event whose start is "2021-05-03T18:30" behind a NO_INTERNET status row and check that one warning under TAG names position 1 and index 0 and carries the ParseException. Binding an event whose picture is "not a url" should give exactly one picture warning, while an empty picture gives none. Building the adapter with message "offline" should give the debug fallback line, and a valid timestamp should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,14 @@
             Date date = parser.parse(message);
             this.message = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
         } catch (ParseException e) {
+            // Expected for error strings; logged so a timestamp in an unexpected format can be told
+            // apart from a real error message.
+            Log.d(TAG, "Status message is not a timestamp, showing it as given: \"" + message + "\"");
             this.message = message;
         }
+        Log.d(TAG, "Created with code " + code + ": " + this.events.size() + " of "
+                + (events == null ? 0 : events.size()) + " events kept after filtering, status message \""
+                + this.message + "\"");
     }
 
     /**
@@ -82,6 +89,8 @@
     public EventsAdapter(List<EventsResponse> events, Context context) {
         this.events = FiltersUtils.filterEvent(events);
         this.context = context;
+        Log.d(TAG, "Created without status row: " + this.events.size() + " of "
+                + (events == null ? 0 : events.size()) + " events kept after filtering");
     }
 
     @NonNull
@@ -153,7 +162,8 @@
                 mHolder.getLinearStart().setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 mHolder.getLinearStart().setVisibility(View.GONE);
-                e.printStackTrace();
+                Log.w(TAG, "Hiding start of event at position " + position + " (index " + index
+                        + "): cannot parse \"" + events.get(index).getStart() + "\"", e);
             }
 
             try {
@@ -162,7 +172,8 @@
                 mHolder.getLinearEnd().setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 mHolder.getLinearEnd().setVisibility(View.GONE);
-                e.printStackTrace();
+                Log.w(TAG, "Hiding end of event at position " + position + " (index " + index
+                        + "): cannot parse \"" + events.get(index).getEnd() + "\"", e);
             }
 
             // Empty picture and non-empty invalid URL both hide the image; only a valid URL shows
@@ -174,6 +185,8 @@
                 mHolder.getBigPicture().setVisibility(View.VISIBLE);
                 new GlideUtils(context, events.get(index).getPicture(), false, GlideUtils.Listener.hideOnFailOrBadSize(mHolder.getBigPicture())).loadImage(mHolder.getBigPicture(), R.drawable.placeholder);
             } else {
+                Log.w(TAG, "Hiding picture of event at index " + index + ": invalid URL \""
+                        + events.get(index).getPicture() + "\"");
                 mHolder.getBigPicture().setVisibility(View.GONE);
             }
 
@@ -187,16 +200,19 @@
                 int urlIndex = index;
                 // Opens the event URL in a Custom Tab styled with the app theme colours and slide
                 // animations.
-                holder.itemView.setOnClickListener(view -> new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorAppThemePrimary))
-                        .setSecondaryToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorAppThemeAccent))
-                        .setExitAnimations(view.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .setStartAnimations(view.getContext(), R.anim.slide_in_right, R.anim.slide_out_left)
-                        .addDefaultShareMenuItem()
-                        .setShowTitle(true)
-                        .enableUrlBarHiding()
-                        .build()
-                        .launchUrl(view.getContext(), Uri.parse(events.get(urlIndex).getUrl())));
+                holder.itemView.setOnClickListener(view -> {
+                    Log.d(TAG, "Opening event URL in a Custom Tab: " + events.get(urlIndex).getUrl());
+                    new CustomTabsIntent.Builder()
+                            .setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorAppThemePrimary))
+                            .setSecondaryToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorAppThemeAccent))
+                            .setExitAnimations(view.getContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                            .setStartAnimations(view.getContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+                            .addDefaultShareMenuItem()
+                            .setShowTitle(true)
+                            .enableUrlBarHiding()
+                            .build()
+                            .launchUrl(view.getContext(), Uri.parse(events.get(urlIndex).getUrl()));
+                });
             } else {
                 // Clears the listener so a recycled holder does not open the URL of the row it
                 // showed before.
@@ -207,6 +223,7 @@
             InternetViewHolder internetViewHolder = ((InternetViewHolder) holder);
 
             // Shows message as stored by the constructor: either the short date or the raw text.
+            Log.d(TAG, "Binding failure row at position " + position + " for code " + code + ": \"" + message + "\"");
             internetViewHolder.getInternet().setText(message);
 
         } else {
@@ -225,6 +242,7 @@
 
             InternetCardViewHolder internetCardViewHolder = ((InternetCardViewHolder) holder);
 
+            Log.d(TAG, "Binding status card at position " + position + ": \"" + updateText + "\"");
             internetCardViewHolder.getInternet().setText(updateText);
         }
     }
@@ -255,6 +273,8 @@
      * status row remains.
      */
     public void setFilter(List<EventsResponse> events, String query) {
+        Log.d(TAG, "Filter applied with query \"" + query + "\": " + (events == null ? 0 : events.size())
+                + " events shown" + (code != 0 ? " after a status row for code " + code : ""));
         this.events = events;
         this.query = query;
         this.notifyDataSetChanged();
